Every new SettingsRecord writes the same 44 footer lines to the console, and there is no way to shorten or silence that. A program that creates many records buries its other output. Let whoever runs the program set the system property settingsrecord.footerLines to choose how many footer lines appear, from none to all 44. Without the property, output must stay exactly as it is.

printFooter counts from 1751854202 up to, but not including, 1751854246 and prints the fixed text with the counter appended, so each call gives 44 lines. The header comment says that every instance made with new prints this block. Both bounds are literals, so nothing outside the class can influence the amount. ListViewActivity creates a record and then sets a checksum, an endpoint and a salt; it needs the values, yet it gets the whole block as well.

A system property suits this better than another constructor or a printFooter that takes a count. Either of those would make each call site choose, and the person running the program would still have no say. There is a second reason: the header comment mentions deserialized instances, and the class probably relies on the default serialVersionUID. That value is computed partly from the non-private methods and constructors, so a new public member would make previously saved records unreadable. A private static method does not enter into that computation, so I keep the lookup private and leave a comment saying why. Whether a serialVersionUID is declared somewhere in the class still has to be checked, but the private helper is safe either way.

The start of the counter stays at 1751854202 and only the end moves, so a shorter footer is always the first part of the present one. With the property set to 10, the present loop ignores it and prints 44 lines, ending in 1751854245; the new loop prints 10 and ends in 1751854211. With 0, the present loop again prints 44 and the new one prints nothing. With the property unset, the end works out to 1751854246, the same bound as today, so the output is identical.

Odd values need a defined answer, because a typing mistake in a launch option should not stop a record from being created. Integer.getInteger already falls back to the supplied default when the property is missing or is not a number, so "abc" gives the full 44. A negative value is treated as 0, and anything above 44 is cut to 44. That cap keeps the option to trimming the existing block, never extending it, and it also means the addition to the start value cannot overflow. The property is read on each call, so a value set while the program is running applies to the next footer.

Two comments stop being true and have to change with the code: the header's claim of a fixed block, and the method comment's flat statement of 44 lines. A test should capture System.out and pin the unset case to 44 lines with the first and last suffixes, then check 0, 10, -1, 100 and a non-numeric value. It should restore the property afterwards, since the setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds ten public string settings with direct getters and setters, no validation and no copying,
- * so whatever reference a caller passes is stored as is. Each `new` instance prints a fixed block
- * of console lines, while deserialized instances skip the constructor and print nothing.
+ * so whatever reference a caller passes is stored as is. Each `new` instance prints a block of
+ * console lines, while deserialized instances skip the constructor and print nothing. The system
+ * property settingsrecord.footerLines shortens that block or, when set to 0, turns it off.
  */
 package com.pellador.ui3;
 
@@ -113,13 +114,29 @@
     }
 
     /**
-     * The bounds are 1751854202 inclusive and 1751854246 exclusive, so the method prints 44 lines,
-     * each the fixed text with the counter appended. The last line printed ends in 1751854245.
+     * The counter starts at 1751854202, and each line is the fixed text with the counter appended.
+     * By default the method prints 44 lines, the last one ending in 1751854245. The system property
+     * settingsrecord.footerLines lowers that number; the lines kept are always the first ones.
      */
     public void printFooter() {
-        for (int i0 = 1751854202; i0 < 1751854246; i0++) {
+        int end = 1751854202 + footerLineCount();
+        for (int i0 = 1751854202; i0 < end; i0++) {
             System.out.println("faf9f4a2-3928-4e9e-a7b2-1fd801c2546f" + i0);
         }
     }
 
+    /**
+     * Reads the property on every call, so a value set while the program runs applies to the next
+     * footer. A missing or unparsable value gives all 44 lines, a negative one gives none, and
+     * anything above 44 is cut to 44. This stays private because a non-private method would change
+     * the default serialVersionUID and make saved instances unreadable.
+     */
+    private static int footerLineCount() {
+        int lines = Integer.getInteger("settingsrecord.footerLines", 44);
+        if (lines < 0) {
+            return 0;
+        }
+        return Math.min(lines, 44);
+    }
+
 }
